The call log picker shows a non-cancelable "Please wait..." dialog while it reads the call log on a background thread. The task has no tie to the activity's lifecycle. If the activity is destroyed mid-load, for example on rotation, the dialog is left on a dead window. The old task keeps reading and later tries to dismiss that dialog and fill views nobody sees, while the new instance starts a second load. A destroyed picker should stop its load and take its dialog down with it. Its views should never be touched after destruction, and one instance should never run two loads at once.

Today the activity starts its work in two places. `checkCallLogPermission` runs when the permission is already held, and `onRequestPermissionsResult` runs when code 111 comes back granted. Each creates a new `CallLogLoader` in a local variable and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to the task. `onPreExecute` shows a `ProgressDialog` that cannot be cancelled. `doInBackground` walks the whole cursor, and `onPostExecute` goes through `showResults`, which dismisses the dialog, sets the adapter on `listView` and toggles `emptyView`.

The trouble is that the task is an inner class. It holds the activity that created it, and nothing stops it when that activity goes away. A rotation during the load destroys the instance and builds a new one. The new `onCreate` calls `checkCallLogPermission`, sees the permission granted and starts a second loader. The first loader is still running. Its dialog still belongs to the destroyed window, and Android reports that as a leaked window. When its cursor loop ends, `onPostExecute` runs on the old instance. It calls `progressDialog.dismiss()` on a dialog whose window is gone, which can throw. It also attaches an adapter to a `ListView` that is no longer on screen. The same thing happens whenever the system destroys the activity for any reason while the query is in flight. On a long call log this window is not small, because the loop formats a date for every row.

The dialog is set not cancelable, so the user cannot back out of the load. That removes one way in but does nothing for destruction that the user does not start.

I want three things. The activity should remember the loader it started. `onDestroy` should cancel that loader and dismiss its dialog. The task should stop reading rows once it is cancelled. AsyncTask's contract does the rest. After `cancel` has been called, the UI-thread completion runs `onCancelled(result)` instead of `onPostExecute`. `cancel` is called from `onDestroy` on the UI thread, and the completion is also delivered on the UI thread. So even a task whose `doInBackground` has already returned cannot reach `showResults` on a destroyed instance. The only exception is a task that finished before `onDestroy`, and that one has already run `showResults` while the activity was alive.

I considered other approaches the code suggests. One is to check at the top of `showResults` whether the activity is gone. `isFinishing()` is false during a rotation, and `isDestroyed()` needs API 17, which this file gives no sign of relying on. That check would also leave the dialog leaked from the moment of destruction until the task ends, and it would let the background thread go on reading a cursor nobody will use. Handling rotation through manifest config changes would also touch another file, and it still would not cover the system killing the activity. A retained fragment to carry results across rotation is a redesign, not a fix. The goal here is only that a destroyed instance stops cleanly, and the new instance already reloads on its own in `onCreate`.

The dialog needs one dismissal path that is safe to call more than once. `showResults` needs it, the new `onCancelled` needs it, and so does `onDestroy`. So the loader gets a small `dismissProgress` method. It dismisses only when the dialog exists and is showing, then clears the field. Once the dialog has been dismissed by `showResults`, a later `onDestroy` calling it again does nothing.

`onDestroy` can also come after the task has finished, which is the ordinary case when the user picks a number. It can also come before `onPreExecute` has run at all, when the dialog field is still null. In the first case `cancel(false)` on a finished task does nothing, and `dismissProgress` finds the field null. In the second case the null check covers it.

I pass `false` to `cancel` rather than interrupting the thread. The loop only appends strings to lists, and letting it notice the flag is enough. The cursor loop becomes `while (!isCancelled() && managedCursor.moveToNext())`. On cancellation it falls through to the existing `managedCursor.close()`, so the cursor is still released. Half-filled lists are left on the dead instance, and nothing reads them, because `onCancelled` never touches the adapter.

Keeping a reference also lets me close a smaller gap. The two start sites duplicate the same two lines. I fold them into one `startCallLogLoader` method. It stores the task in a new `callLogLoader` field and refuses to start a second one while the first has not reached `AsyncTask.Status.FINISHED`. That matters because `onPreExecute` reassigns `names`, `numbers`, `dates` and `types`, and `doInBackground` appends to whatever those fields hold. Two loaders running together in one instance would interleave rows across the parallel lists and break the index pairing that `getView` and the item click depend on. I doubt the permission flow produces two grants in one instance today. Still, the guard costs one line, and it makes the comment in `onPreExecute` about a second run literally true: a second run can only begin after the first has finished. A cancelled task stays RUNNING until its completion is delivered and only then becomes FINISHED. That is fine, because the only canceller is `onDestroy`, after which nothing starts a new loader on that instance.

Rotation shows the effect. In the present code, rotating halfway through a large call log leaves the first dialog attached to the old window. The new instance shows a second dialog over its own list. When the first task finishes, it calls `dismiss()` on the orphaned dialog and `setAdapter` on the old `listView`. After the change, the old instance's `onDestroy` cancels its task and dismisses its dialog right away. The old loop stops at its next row and closes the cursor, and `onCancelled` runs instead of `showResults`. Only the new instance's dialog and list remain.

The plain path is unchanged. With the permission held and no rotation, `startCallLogLoader` finds `callLogLoader` null and starts the task. `onPostExecute` calls `showResults`, which dismisses through `dismissProgress`, attaches the adapter and sets `emptyView` by `numbers.size()` exactly as before. Tapping a row still returns `numbers.get(position)` as "result" with `RESULT_OK`.

Nothing outside the activity changes. The launch from the block list still resolves to the same class. Calling `onRequestPermissionsResult(111, ..., {-1})` still reaches `showPermissionRationale`, because only the granted branch now calls `startCallLogLoader`. The rationale's Yes still goes through `checkCallLogPermission`, which now also goes through the same guarded start.

The comments need to match the new behaviour. The loader's class comment should describe the cancellation path. The loop gets a short note on why it checks `isCancelled()`. The new field, method and `onDestroy` each get a sentence on their role. The comment in `showResults` about running on the UI thread stays true.

A test should grant READ_CALL_LOG, create the activity, and destroy it before letting the background scheduler run. It should then check that no progress dialog is still showing and that `listView` never received an adapter. A second test should let the load finish, destroy the activity afterwards, and confirm that destruction neither throws nor changes the visible list. A third should deliver a granted 111 result twice in a row while the first load is pending and check that only one task ran.

@@ -54,6 +54,12 @@
 	ArrayList<String> types = new ArrayList<String>();
 
 	/**
+	 * The loader started by this instance, kept so that onDestroy can stop it and so that a second
+	 * start is refused while one is still pending or running. Null until a load has been started.
+	 */
+	CallLogLoader callLogLoader;
+
+	/**
 	 * Builds each row from the lists by position, with getCount taken from numbers. A fresh row
 	 * view is inflated on every call, and the recycled view argument is not reused.
 	 */
@@ -105,6 +111,9 @@
 	 * Runs the query off the UI thread. onPreExecute shows a non-cancelable progress dialog and
 	 * swaps in empty lists, doInBackground fills them, and onPostExecute dismisses the dialog and
 	 * attaches the adapter. The string result carries no data, because the lists hold the output.
+	 * If the activity is destroyed first, onDestroy cancels the task: the cursor loop stops at the
+	 * next row, onCancelled runs instead of onPostExecute, and the dialog is dismissed rather than
+	 * left on a window that no longer exists.
 	 */
 	private class CallLogLoader extends AsyncTask<String, Void, String> {
 
@@ -122,7 +131,9 @@
 				int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
 				int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 
-				while (managedCursor.moveToNext()) {
+				// Stops reading once the task has been cancelled, so a destroyed activity does not
+				// keep the pool thread walking the whole call log. The cursor is still closed below.
+				while (!isCancelled() && managedCursor.moveToNext()) {
 					String phNumber = managedCursor.getString(number);
 					String callType = managedCursor.getString(type);
 					String callDate = managedCursor.getString(date);
@@ -178,7 +189,7 @@
 
 			// onPostExecute runs on the UI thread, so the dialog and the views can be touched
 			// here.
-			progressDialog.dismiss();
+			dismissProgress();
 
 			// The adapter is attached only after the lists are complete, so the list never reads
 			// them while the background thread is still appending.
@@ -200,6 +211,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			showResults(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs on the UI thread in place of onPostExecute once cancel has been called, so the
+			// lists, which may be only partly filled, are never handed to the adapter.
+			dismissProgress();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing. It is reached from showResults,
+		 * onCancelled and onDestroy, and any call after the first does nothing.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
@@ -244,6 +272,21 @@
 
 
 	/**
+	 * Starts a fresh loader and keeps it in callLogLoader, unless one from this instance has not
+	 * finished yet. Two loaders running together would reassign and append to the same lists and
+	 * break the pairing of their indexes.
+	 */
+	private void startCallLogLoader() {
+
+		if (callLogLoader != null && callLogLoader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		callLogLoader = new CallLogLoader();
+		callLogLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	}
+
+	/**
 	 * Starts the loader at once when READ_CALL_LOG is held. Otherwise it asks for the permission
 	 * with request code 111, and the answer arrives in onRequestPermissionsResult.
 	 */
@@ -252,8 +295,7 @@
 		int callLogPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
 		if(callLogPermission == PackageManager.PERMISSION_GRANTED){
 
-			CallLogLoader loadCall = new CallLogLoader();
-			loadCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startCallLogLoader();
 
 		}
 		else{
@@ -324,6 +366,19 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Stops a load still in flight when the activity goes away, for example on rotation or
+		// when the system finishes it. Cancelling keeps onPostExecute from touching this
+		// instance's views, and dismissing the dialog here keeps its window from outliving the
+		// activity.
+		if (callLogLoader != null) {
+			callLogLoader.cancel(false);
+			callLogLoader.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
@@ -351,8 +406,7 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					CallLogLoader loadCall = new CallLogLoader();
-					loadCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startCallLogLoader();
 
 				} else {
 
